When an employee is saved, whatever the user typed goes into the new record exactly as received. A name entered as "  Alice " keeps its padding. An email or mobile field left blank is stored as an empty string instead of as absent. Padded employee numbers then fail to match on lookup, and "no email" has two different representations in storage.

Saving should trim surrounding whitespace from the free-text fields and treat a blank one as missing. Ids, the linked system user, and the VO/DO mappings should stay exactly as they are.

Today `saveToDO` builds a fresh `EmployeeDO` and calls each setter with the matching getter of the `EmployeeSave`, with nothing in between. `EmployeeSave` is the save parameter, so it is the object that carries what a user submitted. Whatever padding or emptiness that input has ends up on the entity unchanged. The header comment says so outright: values pass "straight from getter to setter, with no conversion". For ids that is correct. For hand-typed text it is the weak spot.

Two concrete cases show the problem.

A save with name "  Alice " and email "" currently produces a DO whose name is "  Alice " and whose email is "". After the change the same input produces name "Alice" and email null.

A save with mobile "   " and empNo "E100 " currently keeps both verbatim. After the change mobile becomes null and empNo becomes "E100".

Ids such as `getId`, `getOuId`, `getBuId`, `getPostId` and `getSysUserId` are passed through as before in both cases.

I am fixing this in the converter because `saveToDO` is the one place where submitted input turns into an entity. Doing it in the `EmployeeDO` setters would also rewrite values arriving through `voToDO` and anything the persistence layer loads. That is broader than the problem.

I am also leaving `voToDO` and `doToVO` alone on purpose. Their comment says the two methods mirror each other property for property, and a VO most likely carries data that is already stored. Normalising in only one of them would break that symmetry for no gain.

Rejecting padded or blank input through validation is the other option. It would turn a harmless formatting slip into an error for the user. Normalising keeps saves working and makes the stored form consistent.

The fields I treat as free text are `empNo`, `name`, `foreignName`, `title`, `email` and `mobile`. These getters probably return String, and that still has to be checked against `EmployeeSave`, since the helper takes a String.

I deliberately pass `sysUserName` through unchanged. It travels with `sysUserId` and describes the linked system account. Trimming it could make it disagree with the account it names.

The reporting line is untouched as well. `saveToDO` still sets neither `reportToId` nor `reportToPath`, and the existing comment about that stays true.

The normalisation lives in one small private static helper at the end of the class. It returns null for null, trims the value, and returns null when the trimmed result is empty. Otherwise it returns the trimmed string. It follows the file's habit of an explicit else after the early return.

Keeping the helper private means nothing about the `EmployeeConvert` contract changes. The three public methods keep their names and signatures, and null input still yields null.

Some edge cases matter here. `String.trim` strips only characters up to U+0020, so a non-breaking space or other Unicode whitespace survives. I accept that, because it matches the usual meaning of a blank field in this kind of form input. Inner whitespace, as in "Mary Ann", is kept.

A value that is already clean comes back unchanged. That makes the helper idempotent, so saving an already stored record again does not alter it.

Callers that relied on a blank string reaching the DO will now see null instead. That is the visible behaviour change, and it is the point of the fix. Any storage constraint that forbids null on these columns would probably need checking. I expect blank and missing should have meant the same thing there anyway.

Two comments become false and need rewording. The file header claims every method copies values without conversion, and the `saveToDO` javadoc only mentions the reporting line. The header should say that `voToDO` and `doToVO` still pass values straight through, while `saveToDO` trims the free-text fields and stores blanks as null. The method comment should state which fields this applies to and that ids and the system user are untouched.

A test should pin down each part of this. Padded text comes back trimmed. Empty and whitespace-only text come back as null. A null field stays null. Inner spaces survive. `sysUserName` with padding is passed through verbatim. Ids are copied as given. `voToDO` on the same padded values still copies them exactly.

@@ -1,8 +1,9 @@
 /*
  * Implements the employee mappings by copying properties one at a time. Each method returns null
- * for null input. Otherwise it builds a new target with its no-argument constructor and passes
- * each listed value straight from getter to setter, with no conversion. voToDO and doToVO copy the
- * same fourteen properties. saveToDO copies twelve of them.
+ * for null input. Otherwise it builds a new target with its no-argument constructor. voToDO and
+ * doToVO copy the same fourteen properties straight from getter to setter, with no conversion.
+ * saveToDO copies twelve of them; it passes ids and the system user through unchanged but trims
+ * the free-text fields a user types and stores a blank one as null.
  */
 package com.dortera.org.convert;
 
@@ -72,6 +73,10 @@
      * Unlike voToDO, this method sets neither reportToId nor reportToPath. The new DO keeps
      * whatever its constructor leaves there, so a caller that needs the reporting line must set it
      * after this call.
+     *
+     * The free-text fields empNo, name, foreignName, title, email and mobile come from user input,
+     * so they are trimmed, and one that is empty after trimming is stored as null. Ids and
+     * sysUserName are copied unchanged.
      */
     @Override
     public EmployeeDO saveToDO(EmployeeSave employee) {
@@ -80,18 +85,31 @@
         } else {
             EmployeeDO employeeDO = new EmployeeDO();
             employeeDO.setId(employee.getId());
-            employeeDO.setEmpNo(employee.getEmpNo());
-            employeeDO.setName(employee.getName());
-            employeeDO.setForeignName(employee.getForeignName());
+            employeeDO.setEmpNo(trimToNull(employee.getEmpNo()));
+            employeeDO.setName(trimToNull(employee.getName()));
+            employeeDO.setForeignName(trimToNull(employee.getForeignName()));
             employeeDO.setOuId(employee.getOuId());
             employeeDO.setBuId(employee.getBuId());
             employeeDO.setPostId(employee.getPostId());
-            employeeDO.setTitle(employee.getTitle());
+            employeeDO.setTitle(trimToNull(employee.getTitle()));
             employeeDO.setSysUserId(employee.getSysUserId());
             employeeDO.setSysUserName(employee.getSysUserName());
-            employeeDO.setEmail(employee.getEmail());
-            employeeDO.setMobile(employee.getMobile());
+            employeeDO.setEmail(trimToNull(employee.getEmail()));
+            employeeDO.setMobile(trimToNull(employee.getMobile()));
             return employeeDO;
         }
     }
+
+    /**
+     * Trims surrounding whitespace from submitted text and turns a value that is empty after
+     * trimming into null, so that a blank form field is stored the same way as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        } else {
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
